The action bar helpers disagree about who owns the up arrow. `initActionBar` switches up-navigation and the clickable home button on or off together, and its comment promises that home taps reach a screen only when the arrow shows. But applying or re-applying a display mode afterwards wipes every flag the mode does not name. The default mode never names up-navigation, so the arrow disappears while the home button stays clickable. A screen that enables up and later refreshes its mode loses the arrow but still gets home taps. Applying a mode should leave the up setting exactly as `initActionBar` chose it.

Today `applyActionBarMode` hands the mode straight to the single-argument `setDisplayOptions`. Its own comment spells out the consequence: every display flag whose bit is missing from the mode is switched off. `DEFAULT_ACTION_BAR_MODE` is `DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE`, and `getActionBarMode` returns that constant, so the mode screens pass around never carries `DISPLAY_HOME_AS_UP`. `updateActionBar` goes through the same path.

`initActionBar` sets the up arrow through `setDisplayHomeAsUpEnabled` and the clickable home button through `setHomeButtonEnabled`. Its comment promises the two move together. That promise breaks as soon as a mode is applied after `initActionBar(actionBar, true)`. The up bit is cleared, but nothing touches the home-button-enabled state, so it stays on. The result is a home area with no arrow that still delivers home taps to the screen, which is exactly the split the comment says cannot happen.

Two examples with the ActionBarSherlock flag values: `DISPLAY_USE_LOGO` is 0x1, `DISPLAY_SHOW_HOME` 0x2, `DISPLAY_HOME_AS_UP` 0x4, `DISPLAY_SHOW_TITLE` 0x8 and `DISPLAY_SHOW_CUSTOM` 0x10.

The first is how the Facebook screen works today. It calls `initActionBar(actionBar, false)` and then applies the default mode 0xA. The options end as 0xA with the home button disabled, which is consistent.

The second is a screen that calls `initActionBar(actionBar, true)`. The options then hold 0x4 plus whatever was already set. Applying 0xA leaves exactly 0xA, so the arrow is gone while `setHomeButtonEnabled(true)` still holds. With the change, the same call computes (current & ~0x1B) | (0xA & 0x1B), which is 0x4 | 0xA = 0xE. The arrow stays, the home button stays enabled, and the two remain in step. In the first example the up bit is already clear, so the outcome is still 0xA, and the existing callers get the same bar they get now.

The fix is to make the mode own only the flags it is meant to describe. ActionBarSherlock's `ActionBar` offers `setDisplayOptions(int options, int mask)`, which changes only the bits inside the mask. I add a private mask covering logo, show-home, show-title and show-custom, and pass it from `applyActionBarMode`. Every other flag keeps the current "missing bit means off" behaviour, so only the up bit's handling changes.

I considered two alternatives the code suggests. One is adding `DISPLAY_HOME_AS_UP` to `DEFAULT_ACTION_BAR_MODE`, but that turns the arrow on for screens that asked for none. The other is OR-ing the current up bit back into the mode after reading `getDisplayOptions`, which is a read-modify-write that the masked overload already does in one call.

The masked approach has one consequence: a caller that deliberately puts `DISPLAY_HOME_AS_UP` into a mode no longer gets the arrow that way. I think that is right. Turning the arrow on through the mode would also recreate the mirror-image split, an arrow without a clickable home button. Up-navigation should be set through `initActionBar` alone, and I document that on both `applyActionBarMode` and `updateActionBar`. I also rewrite the comment inside `applyActionBarMode`, since its claim that every flag missing from the mode is switched off stops being true for the up bit. I extend the `initActionBar` comment to say its choice survives later mode changes.

There is an edge case with a mode that drops `DISPLAY_SHOW_HOME`. The whole home area then disappears, so a preserved up bit shows nothing and no taps can land. That seems acceptable and needs no special handling. The null check in `updateActionBar` stays as it is.

A test should pin down three things. After `initActionBar(bar, true)`, applying `DEFAULT_ACTION_BAR_MODE` leaves `getDisplayOptions()` equal to 0xE rather than 0xA. After `initActionBar(bar, false)`, the same call leaves 0xA. A mode that omits `DISPLAY_SHOW_TITLE` still clears the title flag, which shows the mask did not loosen the other options.

@@ -25,6 +25,13 @@
 
     /** The display options a screen's action bar starts with. */
     static final int DEFAULT_ACTION_BAR_MODE = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE;
+
+    /**
+     * The display options a mode controls. DISPLAY_HOME_AS_UP is left out on purpose: up-navigation
+     * belongs to initActionBar, which switches it together with the clickable home button.
+     */
+    private static final int MODE_OPTIONS_MASK = ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME
+            | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM;
 
     private ActionBarHelper() {
     }
@@ -70,20 +77,30 @@
 
     /**
      * Up-navigation and the clickable home button are switched together, so home taps reach the
-     * screen only when the up arrow shows.
+     * screen only when the up arrow shows. Modes applied later through applyActionBarMode or
+     * updateActionBar leave both as set here.
      */
     static void initActionBar(ActionBar actionBar, boolean homeAsUp) {
         actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
         actionBar.setHomeButtonEnabled(homeAsUp);
     }
 
-    /** The mode is a set of ActionBar display options. */
+    /**
+     * The mode is a set of ActionBar display options. Up-navigation is not part of it: a
+     * DISPLAY_HOME_AS_UP bit in mode is ignored and the action bar keeps what initActionBar chose,
+     * so the up arrow and the clickable home button stay in step.
+     */
     static void applyActionBarMode(ActionBar actionBar, int mode) {
-        // setDisplayOptions replaces every display flag at once, so any option whose bit is
-        // missing from mode is switched off.
-        actionBar.setDisplayOptions(mode);
+        // setDisplayOptions with a mask changes only the flags inside the mask, so any mode option
+        // whose bit is missing from mode is still switched off, while DISPLAY_HOME_AS_UP is left
+        // as it is.
+        actionBar.setDisplayOptions(mode, MODE_OPTIONS_MASK);
     }
 
+    /**
+     * Re-applies a mode when the action bar exists; like applyActionBarMode it leaves
+     * up-navigation as initActionBar set it.
+     */
     static void updateActionBar(ActionBar actionBar, int mode) {
         if (actionBar != null) {
             applyActionBarMode(actionBar, mode);
